The polling in SdkConfigUpdateRunner is hard to follow. The check result travels as a bare 1, 0 or -1 whose meaning is explained only in comments. The countdown is an instance field that only one run needs, and the loop sits inside a retries check that can never be false. Please make the three possible results explicit by name, keep the countdown within the run, and have the loop state plainly when it keeps going. Timing, retry counts, the logged number, the reported error text and the rescheduling must all stay as they are.

The core of `run` is a polling loop around `ICoreStartFunc.Impl.configState()`. Its outcome is stored in an `Int` called `result`, where 1 means failure, 0 means success and -1 means unknown. That mapping exists only in a comment above the declaration and in the KDoc of `handleUpdateResult`. Zero for success and one for failure is also easy to read backwards, because the branch `0 ->` says nothing about what it handles.

Two further pieces of structure mislead the reader. `retries` is a mutable property that starts at 0, but `run` sets it to 10 before using it, so the initial value never matters. Right after that assignment comes `if (retries > 0)`, and the existing comment has to admit that the branch always runs. Inside it, `while (true)` begins with an `if` that breaks when the scope is inactive or `work.error` is set, which is simply a loop condition written in negated form.

I want a small private enum, `CheckResult`, with `SUCCESS`, `FAILURE` and `UNKNOWN`. The error message passed to `onError` appends the number itself, followed by a closing parenthesis, so the numbers cannot just disappear. Each constant therefore carries its existing value in `code`, and the message uses `result.code`. Appending the enum constant directly would put its name into the text, which would change what gets reported.

Named `Int` constants would be the smaller alternative, but the parameter of `handleUpdateResult` would still accept any integer, and its `when` would still need an `else` to be exhaustive. A nullable `Boolean` would cover three states, but null for unknown is no clearer than -1, and the number for the message would have to be rebuilt. With the enum, the second branch can read `CheckResult.FAILURE, CheckResult.UNKNOWN ->`, which says outright that both cases share the same handling.

For the loop, I move the guard into the header as `while (scope.isActive && !work.error)`. This is the exact negation of the present break condition, and it is evaluated at the same moment, before each check and after each one-second delay. The break after the check stays in the body. Folding it into the header as well would look tidy, but the `delay(1000L)` at the end of the body would then also run after a conclusive state or after the last unknown one, which makes the run a second longer.

`retries` becomes a local `var` that starts at 10. The log line that appends it is in the same function, so the name still resolves there without any change. Since every call to `run` already resets the counter, no value carried over from an earlier call is lost. The outer `if` goes away, while the one-second delay inside it stays in front of the loop. The file header calls `retries` a field, so that sentence has to be corrected too.

Take a state that is unknown twice and then successful. Today the first two checks lower `retries` from 10 to 8, the third sets `result` to 0, and the loop breaks before the decrement because `result != -1` short-circuits. The log line therefore appends 8 and the success branch runs. With the new lines, `retries` again goes from 10 to 8, the third check gives `CheckResult.SUCCESS`, and the same short-circuit protects the counter. In both forms the third check comes about 13 seconds after the start: ten initial seconds, one before the loop and two between checks.

Now take a state that stays unknown. Ten checks bring `retries` to 0, and the loop ends on `--retries <= 0` without a further delay. Today `result` is -1 and the error text ends in `-1)`. Afterwards `result` is `CheckResult.UNKNOWN`, whose `code` is -1, so the text has the same ending. An immediate failure leaves `retries` at 10 and ends the text in `1)`, both before and after.

The edge case to watch is a loop that never performs a check. If `work.error` is already set when the loop is reached, the present code breaks at once with `result` still -1 and `retries` still 10. The new header is false on its first evaluation, so `result` keeps its initial `CheckResult.UNKNOWN` and `retries` keeps 10. The order of the two state queries also matters: `isFailure` is asked before `isSuccess`, and I keep it that way in case a state ever answers true to both.

Tests should pin down the observable side: the number of `configState()` calls, the logged count and the end of the error text. Useful cases are success on the third check, failure on the first, ten unknown states, and `work.error` set from the beginning. A virtual-time dispatcher would also catch an extra second after the final check. `CheckResult` is private and the signature of `run` is unchanged, so nothing outside the class needs adapting.

@@ -2,7 +2,7 @@
  * Waits 10 s and then polls the core config state up to 10 times, once per second, until it
  * reports failure or success. It logs the remaining retry count and completes the worker with
  * success whatever the outcome. It then schedules the next update: 1 h after success, otherwise 15
- * s if AppHolder has no current instance and 30 min if it has one. The `retries` field carries the
+ * s if AppHolder has no current instance and 30 min if it has one. The local `retries` carries the
  * countdown between the polling loop and the log line.
  */
 package app.alive.work
@@ -27,44 +27,34 @@
     private val work: SdkConfigUpdateWork,
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 ) {
-    private var retries = 0
-
     suspend fun run(scope: CoroutineScope) {
         // 初始延迟
         delay(10000L)
 
-        // The counter is set to 10 just above, so this branch always runs.
-        retries = 10
-        // 1: 失败, 0: 成功, -1: 未知
-        var result = -1
+        var retries = 10
+        var result = CheckResult.UNKNOWN
 
         // 尝试获取配置
-        if (retries > 0) {
+        delay(1000L)
+
+        // Cancelling the scope or setting the work's error flag stops polling, and the last
+        // result is kept.
+        while (scope.isActive && !work.error) {
+            // 检查配置状态
+            val currentConfig: AppCfgState = ICoreStartFunc.Impl.configState()
+            result = when {
+                currentConfig.isFailure -> CheckResult.FAILURE
+                currentConfig.isSuccess -> CheckResult.SUCCESS
+                else -> CheckResult.UNKNOWN
+            }
+
+            // Only an unknown state uses up a retry. After 10 unknown checks, retries reaches 0
+            // and the loop ends with UNKNOWN.
+            if (result != CheckResult.UNKNOWN || --retries <= 0) {
+                break
+            }
+
             delay(1000L)
-
-            while (true) {
-                // Cancelling the scope or setting the work's error flag stops polling, and the
-                // last result is kept.
-                if (!scope.isActive || work.error) {
-                    break
-                }
-
-                // 检查配置状态
-                val currentConfig: AppCfgState = ICoreStartFunc.Impl.configState()
-                result = when {
-                    currentConfig.isFailure -> 1
-                    currentConfig.isSuccess -> 0
-                    else -> -1
-                }
-
-                // The pre-decrement means only an unknown state uses up a retry. After 10 unknown
-                // checks, retries reaches 0 and the loop ends with result -1.
-                if (result != -1 || --retries <= 0) {
-                    break
-                }
-
-                delay(1000L)
-            }
         }
 
         // 记录剩余重试次数
@@ -78,21 +68,21 @@
     }
 
     /**
-     * Only 0 counts as success. Both 1 (failure) and -1 (still unknown) take the else branch and
-     * its shorter delays.
+     * A state that is still unknown after polling is handled like a failure, with the same
+     * shorter delays.
      */
-    private fun handleUpdateResult(result: Int) {
+    private fun handleUpdateResult(result: CheckResult) {
         when (result) {
-            0 -> {
+            CheckResult.SUCCESS -> {
                 SdkConfigUpdateWork.loadConfig(SdkConfigUpdateWork).onEvent(xorChain(byteArrayOf(), 21, 58))
 
                 // 成功1小时后更新
                 WorkScheduler.scheduleSdkConfigUpdate(3600L)
             }
 
-            else -> {
+            CheckResult.FAILURE, CheckResult.UNKNOWN -> {
                 SdkConfigUpdateWork.loadConfig(SdkConfigUpdateWork).onError(
-                    xorChain(byteArrayOf(), 21, 68) + Base64Decoder.decode(byteArrayOf(), 59) + result + ")"
+                    xorChain(byteArrayOf(), 21, 68) + Base64Decoder.decode(byteArrayOf(), 59) + result.code + ")"
                 )
 
                 // 无可用实例时短间隔重试
@@ -122,4 +112,13 @@
         }
         return String(bytes, Charsets.UTF_8)
     }
+
+    /**
+     * 配置检查结果，code 会写入错误信息
+     */
+    private enum class CheckResult(val code: Int) {
+        SUCCESS(0),
+        FAILURE(1),
+        UNKNOWN(-1)
+    }
 }
